When a scanned contact code opens, the sheet shows the phone number, email, address and website as plain text, and the only way to act on them is to save the contact first. A phone number code is likewise treated as plain text, with no way to call it from the number. Tapping a phone number should open the dialer with that number, and tapping a contact's email, address or website should open a mail, map or browser app. These values should be recognisable as tappable, and empty ones should stay inert. Websites written without a scheme must open too.

In the contact view, numberText, emailText, addressText and websiteText are each filled by show, which only assigns a string to a TextView. The action wired after them is addContact, so someone who wants to ring the number once has to save a contact or retype it. The Phone branch has a similar gap: it passes data.number to showText, the function that also serves Text, so a number gets the same treatment as any sentence. The data needed for a useful action is already in hand in both places.

I make the shown values themselves tappable instead of adding buttons. New buttons would need new ids in the layouts and new label strings, while the four contact ids and the text id already exist. The tap can go through onClick, which looks up any View by id and starts the intent built at tap time, so a TextView suits it as well as a button. Its comment speaks of a button, as does the header comment, so both need rewording.

A tappable text that looks like plain text is hard to discover, so makeTappable also sets the underline paint flag. It reads the text that show has already put in the view and returns early when that text is blank. That matters for contact codes, which often leave fields out: an empty email must not open a mail composer with no recipient. It also means makeTappable has to be called after show, and the order of calls in both places respects that.

For the number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. The URI comes from Uri.fromParts rather than from joining strings. With the number "555#12", parsing "tel:555#12" would treat "12" as a fragment and leave only "555" as the number. With fromParts the "#" is escaped, and getSchemeSpecificPart returns "555#12" in full. Today, tapping that number has no action wired by these lines at all.

The website needs the most care. A contact code may well hold "example.com" with no scheme, and ACTION_VIEW on that bare string gives a URI without a scheme, which a browser would normally not match. So browse puts "http://" in front when the value contains no "://", and "example.com" becomes "http://example.com". I test for "://" rather than for a null scheme, because "example.com:8080" would parse with "example.com" as its scheme. A value that already has a scheme keeps its content, but normalizeScheme lowercases the scheme, so "HTTP://example.com" opens as "http://example.com". Intent filters compare schemes case-sensitively, so this step is useful.

The address is free text, not coordinates, so it goes into a geo URI as a query: "geo:0,0?q=" followed by the encoded address. Encoding is necessary because an address such as "Main St 5 & 6, Town" contains an ampersand that would otherwise end the query value early. The string is the same joined address that is shown and passed to addContact, so the map search matches what the user sees. The email uses a plain mailto URI, with no subject or body, because a contact has neither.

Some limits remain. onClick calls startActivity without catching anything, so a device with no app for one of these intents fails on the tap, just as it can for the intents already started there. I keep that behaviour uniform and do not treat the new taps differently. If a layout marks these fields as selectable text, the first tap may go to selection, which still has to be checked. Both the history and the scan screens create the sheet with BarcodeResultFragment and a barcode, and that constructor is not involved.

A test should click numberText on a contact and text on a phone code, and compare the action and the scheme-specific part of the started intent; comparing the whole URI string would be misleading, since fromParts also escapes "+". It should cover a website with and without a scheme and an address containing "&". It should also check that a contact with an empty email has no click listener on emailText and no underline, and that addContact still starts its insert intent.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet for one Barcode. onCreateView first picks the layout from the companion's
  * map by the code's format, then branches on the class of the code's data to fill that layout's
  * text views and wire one action button. Text and Phone share showText, VCard and MeCard share
- * showContact, and the other kinds are handled inline. Every branch goes through the two View
+ * showContact, and the other kinds are handled inline. Every branch goes through the View
  * extensions at the bottom: show sets a TextView by id, and onClick builds its intent only when
- * the button is tapped and then starts it.
+ * the view is tapped and then starts it. Phone numbers and contact details also go through
+ * makeTappable, which lets the shown value itself be tapped.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.helpers
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -71,8 +73,12 @@
         // A data kind not named below matches no branch, so its layout is returned unfilled.
         when (val data = barcode.data) {
             is Text -> showText(view, data.text)
-            // A phone number has no layout of its own: it is shown as text.
-            is Phone -> showText(view, data.number)
+            // A phone number has no layout of its own: it is shown as text, and tapping it opens
+            // the dialer.
+            is Phone -> {
+                showText(view, data.number)
+                view.makeTappable(R.id.text) { dial(data.number) }
+            }
             is Url -> {
                 view.show(R.id.link, data.url)
                 // The lambda runs at tap time, so the link is parsed when the button is pressed,
@@ -176,6 +182,14 @@
         view.show(R.id.emailText, email)
         view.show(R.id.addressText, address)
         view.show(R.id.websiteText, website)
+        // Each of these details opens the app that can use it, without saving the contact first.
+        view.makeTappable(R.id.numberText) { dial(phone) }
+        view.makeTappable(R.id.emailText) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")) }
+        view.makeTappable(R.id.addressText) {
+            // There are no coordinates, so the map app is asked to search for the address.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        }
+        view.makeTappable(R.id.websiteText) { browse(website) }
         // The same joined address that is shown is passed as the contact's postal field, so what
         // the user sees is what gets saved.
         view.onClick(R.id.addContact) {
@@ -202,7 +216,31 @@
         findViewById<TextView>(id).text = text
     }
 
-    /** The button starts the intent it is given. */
+    /** fromParts escapes the number, so a "#" in it is not taken for the start of a fragment. */
+    private fun dial(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+    /**
+     * A contact's website may come without a scheme, and no browser would match it then:
+     * "example.com" is opened as "http://example.com".
+     */
+    private fun browse(website: String): Intent {
+        val link = if ("://" in website) website else "http://$website"
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    }
+
+    /**
+     * Underlines a value that is already shown and starts the intent when it is tapped. A blank
+     * value is left alone, so call this after show.
+     */
+    private fun View.makeTappable(id: Int, intent: () -> Intent) {
+        val field = findViewById<TextView>(id)
+        if (field.text.isBlank()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        onClick(id, intent)
+    }
+
+    /** The tapped view, a button or a shown value, starts the intent it is given. */
     private fun View.onClick(id: Int, intent: () -> Intent) {
         // startActivity is the fragment's, so the tap only works while the sheet is attached.
         findViewById<View>(id).setOnClickListener { startActivity(intent()) }
